After the manual sync, the test only confirms that some row on the first page of the server's orders has the order's mobileId and the returned id. It misses two failures. A sync that stores the order twice, on the server or on the device, still passes. An order that falls beyond the first page fails for the wrong reason. The short sync is also never checked for its effect on the order, and a repeated sync is never tried.

The test should show that the order stays a single, settled local row under one server id through every later sync, and that the server stores it exactly once.

The test starts with the first full sync, then uploads an order with a tapped manual sync. It then queues a short-sync scenario and finally asks the server's orders resource about the order. Only the first upload's effect on the order is checked in any detail. After the manual sync it reads one local row by mobileId with executeSingle and asserts that the id came back and nothing is pending. After the short sync it only asserts that no task failed. At the end it reads page 0 of the orders, and a boolean is OR-ed across the rows so that any single row matching both mobileId and id makes the check pass.

That shape is blind to the most likely way an upload goes wrong: the order being stored twice. Two cases show it. Suppose the order is uploaded once, gets id 7, and a later sync uploads it again as id 8. The page then holds two rows, one with mobileId M and id 7 and one with mobileId M and id 8. The present loop sets held to true on the first row and passes. On the device, executeSingle returns one row whatever the count, so a duplicated local row is just as invisible.

The other case runs the opposite way. The server may hold enough orders that the new one lands on page 1. Page 0 then has no matching row, held stays false, and the test fails. It blames the upload even though the order is stored correctly. The comment on the request says plainly that only page 0 is read, so this is a known limit, not an accident.

What I want is a test that pins the order down as exactly one thing in both places through every sync that follows the upload. That means one local row under one unchanged server id with no pending changes, and one server row with that mobileId carrying that id. I also want a second manual sync with nothing changed on the device. A re-upload of an already acknowledged order is exactly what such a sync would expose.

For the device side, I read every row under the mobileId with execute instead of executeSingle. Then I assert the count is 1 before taking the row as uploaded, so the later checks and the server comparison still use the same object. The messages already in place stay: "the server id came back" and the bare assertFalse on isInModifiedState. The short sync and the second manual sync each need the same three facts: one row, the same id and nothing pending. So a small static helper takes a stage label, the mobileId and the expected server id, and prefixes each message with the stage. A failure then says whether the short sync or the second tap broke things.

The id's declared type is not something I want to depend on. The file compares it with an int from JSON and also passes it to assertNotNull, so it is probably a boxed number. The helper therefore takes the expected id as Object and compares with assertEquals(Object, Object), which works whether it is an Integer or a Long. The mobileId is compared with getLong in the existing loop, so it is numeric, and a long parameter accepts it either boxed or primitive.

The manual sync appears twice now, so the tap-and-wait sequence moves into an instance method. It finds the SyncIndicator, waits for the DEFAULT state, clicks the sync button, then waits for in-progress and for idle. The comment about waiting for the start before waiting for idle moves with it, because that reasoning is the whole point of the double wait. I give the method a throws Exception clause so it fits however idleUntil is declared. The first manual sync becomes a call to it, followed by the unchanged no-failure assertion.

The second manual sync relies on a tap with nothing pending still starting a sync that reports in-progress. The button probably runs a full sync regardless of pending changes, which is what makes it useful here. The short-sync wait in the test already depends on the same manager states.

For the server side, the request moves into a static helper. It walks pages from 0 upward and keeps every row whose mobileId matches. It stops at the first page whose inserted array is empty. Two things could keep it going forever. A server that ignores the page parameter would return the first page again, so the helper remembers page 0's text and stops when a later page is identical, since every row has been seen. A server that never empties gets a cap held in a constant, and reaching it fails the test with a message naming the cap. That needs the static import of fail. A plain AssertionError would also work, but the file already takes all its assertions from org.junit.Assert.

Each page's task is a fresh final local inside the loop body, so the idleUntil lambda captures an effectively final value just as the present code's task is. The "data" and "inserted" path and the GET-method argument of 0 are kept exactly as they are now. So is the comment explaining that 0 is Volley's GET.

The final assertion becomes two. First, the helper's list must have size 1, with the message "the server holds the order once". Second, that single row's id must equal uploaded.id, keeping the existing message "the server holds the order under its id" and the same int-against-id comparison the old loop used. In the duplicate example, the list has two rows and the test now fails on the count. In the page-1 example, the helper finds the row on the second page, the count is 1, id 7 matches, and the test passes. In the ordinary case of a single row on page 0, the result is the same as today. Every existing check still runs and nothing is loosened. The old "any row matches" became "exactly one row matches", which is strictly stronger.

The short-sync block keeps its wait and its no-failure assertion. After it I add the settled-row check with the stage "after the short sync", because the short sync may also bring server rows down and must match them to the existing local row rather than insert another. The second manual sync follows with its own no-failure assertion and settled-row check. The server read comes only after both, so one count covers every upload the test performed.

Comments that become false need updating. The file header says the test runs a manual sync and a short-sync scenario and then asks whether the order is stored under the returned id. It now also mentions the second manual sync, the per-stage local checks and the all-pages, exactly-once server check. The class javadoc gains the clause that later syncs neither duplicate nor re-upload the order. The comment that only page 0 is read goes away along with the code it described.

The unregistering of the broadcast receiver at the end stays where it is, as does the test method's name. The Map, HashMap and LinkedHashMap imports are all still used, by the seeded-entity map and by the helper's parameters.

@@ -3,8 +3,10 @@
  * the device reaches the server and gets its id back. A broadcast receiver collects the names of
  * failing sync tasks for the whole test, and each stage asserts that list is still empty. The test
  * first waits out the first full sync and checks the seeded ids. It then saves an order and runs a
- * manual sync and a short-sync scenario. Last, it asks the server's orders resource directly
- * whether the order is stored under the id the app received.
+ * manual sync, a short-sync scenario and a second manual sync, checking after each that the device
+ * keeps the order as one row under the same server id with no pending changes. Last, it reads every
+ * page of the server's orders resource and checks that the order is stored exactly once, under the
+ * id the app received.
  */
 package com.velmeren.Syncronization;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,7 +59,7 @@
 /**
  * The first full sync after a login (RootActivity's, against the server stand-in) fills the store's
  * database from the seed with no task failing; a manual sync (the sync button) uploads an order made
- * here, and its server id comes back.
+ * here, and its server id comes back; later syncs neither duplicate nor re-upload it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullSyncAgainstServerTest {
@@ -65,9 +68,31 @@
      */
     private SignedInApp mApp;
 
+    /**
+     * The most pages of orders read from the server, so a server whose pages never run empty cannot
+     * keep the test looping.
+     */
+    private static final int MAX_ORDER_PAGES = 20;
+
     @After
     public void tearDown() {
         mApp.stop();
+    }
+
+    /** Every local row of the order saved under the given mobileId. */
+    private static List<DBOrder> localOrders(long mobileId) {
+        return new Select().from(DBOrder.class).where("mobileId = ?", mobileId).execute();
+    }
+
+    /**
+     * Checks that the device holds the order saved under mobileId as exactly one row, still under
+     * serverId, with no pending local changes; stage names the sync just run in each message.
+     */
+    private static void assertOneSettledLocalRow(String stage, long mobileId, Object serverId) {
+        List<DBOrder> rows = localOrders(mobileId);
+        assertEquals(stage + ": one local row for the order", 1, rows.size());
+        assertEquals(stage + ": the server id is kept", serverId, rows.get(0).id);
+        assertFalse(stage + ": no pending local changes", rows.get(0).isInModifiedState());
     }
 
     /** The seed's rows of a resource, by file. */
@@ -76,6 +101,54 @@
         // keys such as "catalog/products" are plain key names, not paths. The file path is
         // resolved against the working directory of the test run.
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed", file)))).getJSONArray(resource);
+    }
+
+    /**
+     * The server's stored orders that carry the given mobileId, read page by page from the orders
+     * resource until a page holds no rows.
+     */
+    private static List<JSONObject> serverOrders(long mobileId) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        String firstPage = null;
+        for (int page = 0; page < MAX_ORDER_PAGES; page++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            // The first argument, 0, is Volley's GET method.
+            final AuthenticatedJsonTask orders = new AuthenticatedJsonTask(0, "orders", params);
+            orders.execute();
+            SignedInApp.idleUntil(() -> orders.getState() == WebTask.TaskState.FINISHED);
+            JSONArray stored = orders.getResponse().getJSONObject("data").getJSONArray("inserted");
+            // An empty page ends the orders; a later page identical to the first means the server
+            // does not page at all, so every row has already been seen.
+            if (stored.length() == 0 || stored.toString().equals(firstPage)) {
+                return matching;
+            }
+            if (page == 0) {
+                firstPage = stored.toString();
+            }
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject row = stored.getJSONObject(i);
+                if (row.getLong("mobileId") == mobileId) {
+                    matching.add(row);
+                }
+            }
+        }
+        fail("the server's orders did not end within " + MAX_ORDER_PAGES + " pages");
+        return matching;
+    }
+
+    /**
+     * Taps the sync button once the indicator is back at its default state and waits for the sync
+     * the tap starts to end.
+     */
+    private void syncByButton() throws Exception {
+        SyncIndicator indicator = mApp.activity().findViewById(R.id.syncIndicator);
+        SignedInApp.idleUntil(() -> indicator.getState() == SyncIndicator.State.DEFAULT);
+        indicator.findViewById(R.id.syncButton).performClick();
+        // Waiting for the sync to start before waiting for idle matters: otherwise isIdle could
+        // already be true before the tap's sync begins.
+        SignedInApp.idleUntil(() -> SyncManager.getInstance().isInProgress());
+        SignedInApp.idleUntil(() -> SyncManager.getInstance().isIdle());
     }
 
     @Test
@@ -131,17 +204,14 @@
         order.addProductService(new Select().from(DBProductService.class).where("id = ?",
                 seed("company1-store.json", "catalog/products").getJSONObject(0).getInt("id")).executeSingle(), true);
         order.saveWithRelations();
-        SyncIndicator indicator = mApp.activity().findViewById(R.id.syncIndicator);
-        SignedInApp.idleUntil(() -> indicator.getState() == SyncIndicator.State.DEFAULT);
-        indicator.findViewById(R.id.syncButton).performClick();
-        // Waiting for the sync to start before waiting for idle matters: otherwise isIdle could
-        // already be true before the tap's sync begins.
-        SignedInApp.idleUntil(() -> SyncManager.getInstance().isInProgress());
-        SignedInApp.idleUntil(() -> SyncManager.getInstance().isIdle());
+        syncByButton();
         assertEquals(new ArrayList<String>(), failed);
         // Looked up by mobileId, the key the device assigned, because the server id did not exist
-        // when the order was saved.
-        DBOrder uploaded = new Select().from(DBOrder.class).where("mobileId = ?", order.mobileId).executeSingle();
+        // when the order was saved. Every row under it is read, so a second copy of the order would
+        // show up here.
+        List<DBOrder> local = localOrders(order.mobileId);
+        assertEquals("one local row for the order", 1, local.size());
+        DBOrder uploaded = local.get(0);
         assertNotNull("the server id came back", uploaded.id);
         // No pending local changes should remain once the upload has been acknowledged.
         assertFalse(uploaded.isInModifiedState());
@@ -158,22 +228,21 @@
         SignedInApp.idleUntil(() -> SyncManager.getInstance().isInProgress());
         SignedInApp.idleUntil(() -> SyncManager.getInstance().isIdle());
         assertEquals(new ArrayList<String>(), failed);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 0);
-        // The first argument, 0, is Volley's GET method; only page 0 of the orders is read.
-        AuthenticatedJsonTask orders = new AuthenticatedJsonTask(0, "orders", params);
-        orders.execute();
-        SignedInApp.idleUntil(() -> orders.getState() == WebTask.TaskState.FINISHED);
-        JSONArray stored = orders.getResponse().getJSONObject("data").getJSONArray("inserted");
-        boolean held = false;
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject row = stored.getJSONObject(i);
-            // The |= keeps held true once any single row matches both the device's mobileId and
-            // the returned server id.
-            held |= row.getLong("mobileId") == order.mobileId && row.getInt("id") == uploaded.id;
-        }
-        assertTrue("the server holds the order under its id", held);
+        // The short sync may also bring the server's rows down; the order must be matched to the
+        // row the device already has rather than stored a second time.
+        assertOneSettledLocalRow("after the short sync", order.mobileId, uploaded.id);
+
+        // A second tap with nothing changed on the device must not upload the order again.
+        syncByButton();
+        assertEquals(new ArrayList<String>(), failed);
+        assertOneSettledLocalRow("after the second manual sync", order.mobileId, uploaded.id);
+
+        // Every page of the server's orders is read, so the order is found wherever it falls, and
+        // it must be stored exactly once: neither the short sync nor the second manual sync may
+        // have uploaded it again.
+        List<JSONObject> held = serverOrders(order.mobileId);
+        assertEquals("the server holds the order once", 1, held.size());
+        assertTrue("the server holds the order under its id", held.get(0).getInt("id") == uploaded.id);
         BroadcastManager.observeBroadcast(false, SyncManager.SYNC_TASK_DID_FAIL, onFail);
     }
 }
